Tapping a gift's claim button only reports the row position; the button stays blue and clickable. While the claim request is in flight the player can tap again and send duplicate claims. After a successful claim the row still offers the button until the whole list is reloaded. The adapter should disable a row's button as soon as it is tapped, and let the caller confirm a claim so the row shows the claimed state at once. It should also let the caller report a failed claim so the button becomes usable again.

Today getView decides the reward button's look from one fact only: whether giftItemBean.getUserHasGot() equals 1. If it does, the button gets the "has got" text, is made non-clickable and gets the a6a6a6 background. Otherwise it gets the "get" text, is made clickable, gets the 00a0e9 background, and its listener calls mGetNowOnClick.onClickItem(position). Nothing in the adapter remembers that a tap happened. The button looks and behaves the same after the tap as before it.

That leaves a real gap. A claim almost certainly goes through a network call that the caller starts from onClickItem. Between the tap and the answer, the button still accepts taps, and every tap reaches the listener again. After the claim succeeds, the only way to grey the row is for the caller to fetch the list again and call refresh, because the adapter offers no way to change one row's state. The bean's own flag probably only changes when fresh data arrives, and I cannot rely on GiftItemBean having a setter for it.

So the adapter needs its own per-row claim state on top of the bean. I keep two sets of positions. pendingClaims holds rows whose button was tapped and whose outcome is not known yet. claimedPositions holds rows the caller has confirmed as claimed. Positions are a sound key here because of how the list changes. The field comment on gifts says the list is only added to or cleared, never replaced. appendGifts adds at the end, so existing positions keep pointing at the same gifts. refresh clears everything, so refresh must also clear both sets, or a new first row would inherit an old row's state. getItemId already uses the position as the id, so position is the adapter's identity for a row anyway.

The tap handler claims the pending slot first and only then reports the tap. pendingClaims.add(position) returns false if the position is already pending, and in that case the handler returns without calling the listener. That is the guard against a second delivery. After adding, it calls notifyDataSetChanged so the row rebinds in its disabled form right away, and then it calls mGetNowOnClick.onClickItem(position). The caller's contract does not change. The interface is still giftGetNowOnClick with onClickItem(int). Existing implementations keep compiling and still receive the same position for the first tap.

For the outcome, the caller gets markClaimed(position) and cancelClaim(position). markClaimed drops the position from pendingClaims, adds it to claimedPositions and redraws. cancelClaim drops it from pendingClaims and redraws only if it was actually pending. That gives the button back after a failed request. I also add isClaimPending(position), so a caller can check whether a row is waiting, for example before showing its own progress indicator. markClaimed ignores positions outside 0 to gifts.size() - 1, so a stray call cannot put a phantom entry into the set that would later colour a newly appended row.

The binding in getView now has three states instead of two. A row counts as claimed if the bean says getUserHasGot() == 1 or the position is in claimedPositions; it gets the "has got" text and is disabled. A row that is not claimed but is pending shows the ordinary "get" text, greyed and non-clickable. Otherwise the row is bound as today: "get" text, clickable, blue, with a fresh listener. I reuse the existing string names rather than introduce a "claiming" string. Resources are looked up by name at runtime through EfunResourceUtil, and I have no evidence such a string exists in the resources. A grey "get" button already tells the player the tap registered.

The claimed and pending states set the same three properties, so I move them into one small helper, bindDisabledReward, that takes the string name. That keeps the invariant the existing comment insists on. Every branch sets text, clickability and background, so a recycled row never carries the look of the item it showed before. The helper sets all three, and the enabled branch sets all three inline as before.

Recycling needs one more look. The disabled states do not replace the button's listener, so a recycled view may still hold a listener that captured another row's position. That is already the case for claimed rows today, and it is harmless for the same reason: setClickable(false) is applied on every disabled bind, and a non-clickable view does not deliver clicks. The enabled branch replaces the listener on each bind, so the position it reports is always the row currently shown. I also considered setEnabled instead of setClickable. That would change how the text is drawn and depart from what the claimed branch already does, so I stay with setClickable and the grey background.

A worked case with a row at position 2 whose bean has getUserHasGot() == 0. Today, tapping twice quickly calls onClickItem(2) twice and the button stays blue throughout. With the new lines, the first tap adds 2 to pendingClaims, the row rebinds grey with the "get" text and non-clickable, and onClickItem(2) runs once. A second tap cannot reach the handler because the view is no longer clickable. Even a tap queued before the rebind finds pendingClaims.add(2) returning false and does nothing. If the caller then calls markClaimed(2), the row shows the "has got" text on grey. If it calls cancelClaim(2) instead, the row is blue and clickable again.

A second case covers refresh. Suppose three rows are shown, row 0 was confirmed through markClaimed(0), and row 1 is pending. refresh(newList) now clears gifts, claimedPositions and pendingClaims before appending. The new row 0 is drawn from its own bean flag, not from the stale local mark. refresh(null) still leaves getCount at 0, as its comment says, and the sets are empty too. The comment on refresh needs one more sentence saying that claim states are reset. appendGifts stays as it is, because appended rows get new positions and existing marks stay valid.

One edge remains that the adapter cannot fully solve. If the caller refreshes while a claim is still in flight and the response then calls markClaimed with the old position, the mark lands on whatever gift now sits there. The index guard only rules out positions beyond the current list. The safest contract is that a caller who refreshes should discard outstanding results, or simply rely on the refreshed data, whose bean flag already reflects the claim. I note that in the interface's doc. That doc also has to say that the row is disabled once onClickItem is called and that markClaimed or cancelClaim is expected afterwards. Otherwise a caller that never reports back leaves the button grey until the next refresh. The class header comment also describes only two states, so it gets the pending state and the two reporting methods.

Tests should pin the following. A tap delivers exactly one onClickItem call even if the click handler runs twice, and the bound button is non-clickable after the first. markClaimed on a pending row yields the "has got" text and non-clickable. cancelClaim restores the "get" text, clickability and the blue background. cancelClaim on a non-pending row does not notify. markClaimed with -1 or with gifts.size() changes nothing. refresh resets both sets while appendGifts leaves them intact. And a row whose bean already has getUserHasGot() == 1 is still shown as claimed without any local mark, so existing behaviour for server-side claimed gifts is unchanged.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else uses types already in the file: TextView, View.OnClickListener, EfunResourceUtil and the AndroidScape drawables already referenced.

@@ -2,8 +2,11 @@
  * Backs a ListView-style list of gift rows. The caller fills it through refresh or appendGifts,
  * and both end in notifyDataSetChanged so the list redraws. getView binds each GiftItemBean to a
  * recycled row. Unclaimed rows get a clickable reward button whose taps are reported by position
- * to the giftGetNowOnClick passed to the constructor, and claimed rows show a grey, non-clickable
- * button. Layouts, view ids and strings are resolved by name at runtime through EfunResourceUtil.
+ * to the giftGetNowOnClick passed to the constructor. A tapped row is held as pending, with a grey,
+ * non-clickable button, until the caller reports the outcome through markClaimed or cancelClaim.
+ * Claimed rows, whether flagged by the bean or confirmed through markClaimed, show a grey,
+ * non-clickable button. Layouts, view ids and strings are resolved by name at runtime through
+ * EfunResourceUtil.
  */
 package com.sydelin.platform.support.person.adapter;
 
@@ -19,6 +22,7 @@
 import com.sydelin.platform.support.person.bean.GiftItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameGiftAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,15 @@
      * handler calls it directly.
      */
     private giftGetNowOnClick mGetNowOnClick;
+    /**
+     * Positions whose reward button was tapped and whose claim outcome is not known yet. Positions
+     * stay valid across appendGifts and are dropped on refresh.
+     */
+    private HashSet<Integer> pendingClaims = new HashSet<Integer>();
+    /**
+     * Positions confirmed as claimed through markClaimed, on top of the bean's own claimed flag.
+     */
+    private HashSet<Integer> claimedPositions = new HashSet<Integer>();
 
     public GameGiftAdapter(Context context, giftGetNowOnClick mGetNowOnClick) {
         this.context = context;
@@ -51,11 +64,44 @@
 
     /**
      * Clears first and then appends, so a null argument leaves the list empty: refresh(null) after
-     * three rows gives getCount 0.
+     * three rows gives getCount 0. Pending and locally confirmed claims are reset as well.
      */
     public void refresh(ArrayList<GiftItemBean> newGifts){
         gifts.clear();
+        pendingClaims.clear();
+        claimedPositions.clear();
         appendGifts(newGifts);
+    }
+
+    /**
+     * Records that the gift at position has been claimed, so its row shows the claimed state
+     * without reloading the list. Positions outside the current rows are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        pendingClaims.remove(position);
+        claimedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the reward button back to a row whose claim did not go through; a row that is not
+     * pending is left alone.
+     */
+    public void cancelClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position was tapped and is still waiting for markClaimed or
+     * cancelClaim.
+     */
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
     @Override
@@ -113,30 +159,47 @@
                 + giftItemBean.getRemainGifts()
                 + EfunResourceUtil.findStringByName(context,
                 "efun_pd_gift_ge"));
-        // Only a value of exactly 1 counts as claimed; any other value shows the claim button.
-        if (giftItemBean.getUserHasGot() == 1) {
-            holder.giftReward.setText(EfunResourceUtil.findStringByName(context,
-                    "efun_pd_gift_gift_has_get"));
-            // Both branches set text, clickability and background, so a recycled row does not keep
-            // the look of the item it showed before.
-            holder.giftReward.setClickable(false);
-            holder.giftReward
-                    .setBackgroundResource(AndroidScape.E_drawable.efun_pd_a6a6a6_rectangle_bg);
+        // A bean value of exactly 1 or a confirmed local claim counts as claimed; a pending row
+        // keeps the claim text but cannot be tapped again; any other row shows the claim button.
+        // Every branch sets text, clickability and background, so a recycled row does not keep
+        // the look of the item it showed before.
+        if (isClaimed(position, giftItemBean)) {
+            bindDisabledReward(holder.giftReward, "efun_pd_gift_gift_has_get");
+        } else if (pendingClaims.contains(position)) {
+            bindDisabledReward(holder.giftReward, "efun_pd_gift_gift_get");
         } else {
             holder.giftReward.setText(EfunResourceUtil.findStringByName(context,
                     "efun_pd_gift_gift_get"));
             holder.giftReward.setClickable(true);
             holder.giftReward.setBackgroundResource(AndroidScape.E_drawable.efun_pd_00a0e9_rectangle_bg);
             // The listener captures this bind's position and is replaced on each bind, so a
-            // recycled row reports the position it currently shows.
+            // recycled row reports the position it currently shows. A second tap on a row that
+            // is already pending is dropped.
             holder.giftReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingClaims.add(position)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     mGetNowOnClick.onClickItem(position);
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isClaimed(int position, GiftItemBean giftItemBean) {
+        return giftItemBean.getUserHasGot() == 1 || claimedPositions.contains(position);
+    }
+
+    /**
+     * Shows the reward button as grey and non-clickable with the string of the given name.
+     */
+    private void bindDisabledReward(TextView reward, String textName) {
+        reward.setText(EfunResourceUtil.findStringByName(context, textName));
+        reward.setClickable(false);
+        reward.setBackgroundResource(AndroidScape.E_drawable.efun_pd_a6a6a6_rectangle_bg);
     }
 
     /**
@@ -153,7 +216,8 @@
 
     /**
      * Receives the adapter position of the tapped reward button, which the caller can pass to
-     * getItem to find the gift.
+     * getItem to find the gift. The row stays disabled until the caller reports the outcome with
+     * markClaimed or cancelClaim; results that arrive after a refresh should be discarded.
      */
     public interface giftGetNowOnClick {
         void onClickItem(int position);
